The bindshortcut script command takes its target only as an intent URI, so pointing a key at one particular app screen means writing out the full intent syntax with its hash and semicolons. A bare package/activity name is accepted but treated as something to view, which leaves a key that launches nothing useful. Let scripts pass the second argument as component:package/activity, with the usual leading-dot short form for the activity, and bind the key to launching that activity. A malformed name after component: should give FAILED and leave the key alone. All other targets must behave as today.

The command hands its second argument straight to Intent.parseUri with flags 0 and passes the resulting intent to updateShortcut2. That is fine for web addresses and for strings produced by Intent.toUri, but it makes the commonest wish of a keyboard shortcut, opening one specific app screen, the hardest one to write. The only spelling that works today is the fragment form, such as #Intent;component=com.example.notes/.MainActivity;end, and both the hash and the semicolons are awkward to type in a script and easy to get wrong.

The obvious shorter attempt fails quietly. If a script passes com.example.notes/.MainActivity, parseUri finds no fragment, so it builds an ACTION_VIEW intent whose data is that text as a relative URI. No exception is thrown, so the catch block never runs, and the command reports OK if updateShortcut2 accepts the intent. The script author sees success and gets a key that has nothing sensible to open.

I could try to recognise a bare package/activity string, but the shape is ambiguous. Something like www.example.com/page also splits neatly at a slash into a plausible package and class, and it is accepted as a URI now. Guessing would change what existing scripts get. An explicit component: marker avoids that: every target without it goes through exactly the same parseUri call with the same flags, so its result cannot move.

A third positional argument naming the kind of target is the other route. I prefer the prefix because it keeps the target as one value, and because a script that happens to pass a surplus argument would otherwise suddenly have it interpreted. The price is that a target beginning with component: stops being read as a URI with that scheme. Today it becomes a view intent for a scheme that I don't expect any app to handle, so I consider that a fair trade, and it is the very difference being asked for. The match is case-sensitive and anchored at the start of the argument, so a component= entry inside an ordinary intent string is unaffected.

For the part after the prefix I use ComponentName.unflattenFromString, which already knows the platform's flattened format, including expansion of a leading dot. With component:com.example.notes/.MainActivity the present code yields ACTION_VIEW with the whole string as data and no component. The new code yields an intent with package com.example.notes and class com.example.notes.MainActivity. I give it ACTION_MAIN and CATEGORY_LAUNCHER, since the aim is to start the activity the way a launcher does, and there is no data to view.

Malformed names need care, because unflattenFromString signals them in two ways. It returns null when there is no slash or nothing follows it, so component:com.example.notes is caught by a null check. A name such as component:/Main, however, comes back as a component with an empty package, which could never start anything, so I reject that as well. Both cases throw URISyntaxException with the full target as input. The existing catch then handles them just like a bad URI: the exception is logged at debug level, updateShortcut2 is never reached, and the result remains FAILED. That seems better than inventing a second failure path inside execute.

I don't check that the activity is installed or exported. The URI path makes no such check, and a script may well set up shortcuts before the app is present. Whether the stored shortcut keeps the action and category depends on how the controller saves intents; it probably goes through a URI string, which carries both along with the component, but that still has to be checked.

The class comment describes the second argument purely as an intent URI and lists the causes of FAILED, so it has to mention the new form and the malformed-name case. The remark in the catch block also speaks only of a bad URI and needs the same widening. The command name stays as it is, so the module that registers the command through COMMAND_NAME is not affected.

A test should capture the intent given to updateShortcut2 for the prefixed example and check its component, action and category, including that the short class name is expanded. It should also confirm that component:com.example.notes and component:/Main return FAILED without any call to the controller. Finally, an ordinary web address and the #Intent fragment form should produce intents equal to what parseUri gives directly, which pins down that the older targets are untouched.

@@ -1,12 +1,14 @@
 /*
  * Script command "bindshortcut" that binds or clears a shortcut key through SettingsController.
  * The first character of the first positional argument is the key, and an optional second argument
- * is an intent URI that is parsed and then bound to that key. With only the key given, the binding
- * is cleared. It returns OK only when the controller reports success; missing arguments, an
- * unparsable URI or a refused change give FAILED.
+ * is either an intent URI or "component:" followed by a package/activity name; the intent it
+ * describes is bound to that key. With only the key given, the binding is cleared. It returns OK
+ * only when the controller reports success; missing arguments, an unparsable URI, a malformed
+ * component name or a refused change give FAILED.
  */
 package app.shortcut;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.inject.Inject;
@@ -31,6 +33,9 @@
     public static final String COMMAND_NAME = "bindshortcut";
 
     private static final int MIN_ARGS = 1;
+
+    /** Marks a target that names an activity, as in "component:com.example/.Main". */
+    private static final String COMPONENT_PREFIX = "component:";
 
     private final SettingsController shortcuts;
 
@@ -58,12 +63,13 @@
 
             LOG.debug("Binding shortcut {} to {}", shortcutKey, shortcutIntent);
             try {
-                Intent intent = Intent.parseUri(shortcutIntent, 0);
+                Intent intent = parseTarget(shortcutIntent);
                 if (shortcuts.updateShortcut2(shortcutKey, intent)) {
                     result = ScriptResult.OK;
                 }
             } catch (URISyntaxException e) {
-                // A bad URI is logged only at debug level and leaves result as FAILED.
+                // A bad URI or component name is logged only at debug level and leaves result as
+                // FAILED.
                 LOG.debug("failed", e);
             }
         } else {
@@ -75,4 +81,28 @@
 
         return result;
     }
+
+    /**
+     * Turns the second script argument into the intent to bind. A target starting with
+     * {@link #COMPONENT_PREFIX} launches the named activity; anything else is an intent URI.
+     *
+     * @throws URISyntaxException if the URI or the component name is malformed
+     */
+    private static Intent parseTarget(String target) throws URISyntaxException {
+        if (!target.startsWith(COMPONENT_PREFIX)) {
+            return Intent.parseUri(target, 0);
+        }
+
+        final ComponentName component =
+                ComponentName.unflattenFromString(target.substring(COMPONENT_PREFIX.length()));
+        // A name such as "/Main" is not rejected by unflattenFromString but has no package.
+        if (component == null || component.getPackageName().isEmpty()) {
+            throw new URISyntaxException(target, "Expected package/activity");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        return intent;
+    }
 }
